On the forgot-password screen, a user who types something into the code field without ever having obtained an SMS code can still submit, and the reset goes out with an empty code id. Such a submit should be stopped on the screen with a message telling the user to get a code first. The existing empty-code message should stay as it is.

On submit, once the phone check passes, the only thing tested about the SMS code is whether et_code is empty. Nothing asks whether a code was ever obtained, and the comment above that test admits it. The field comment on verificationCodeBean spells out the consequence: its id becomes smsId, or "" when no code result has arrived. So the activity already knows the reset cannot be tied to a code record, yet it builds the ForgetPasswordBean anyway. The backend then probably turns the request down, and whatever the user learns from that is unlikely to say that they skipped a step.

The activity can detect this itself, because verificationCodeBean stays null until a "sendCode" result sets it. I want the test to sit beside the other input checks, as a checkCode function shaped like checkPassword: show a toast and return false, or return true. The submit branch then needs only checkCode() && checkPassword(), and the early return goes away. Disabling the submit button until a code arrives would be the alternative, but a dead button explains nothing, whereas this screen already explains a bad input with a short toast.

Take a valid phone number, the code "1234", the password "abc123" and no code result yet. Today "1234" is not empty and the password is long enough, so a bean is built with an empty smsId. With the new check, the user sees "请先获取验证码" and no bean is built. With the code field empty, both versions show "验证码不能为空", because I keep that test first. Once a record has arrived, "1234" passes checkCode and the flow goes on to the password as before.

One ordering effect is worth knowing: if no code has been obtained and the password is also too short, the user now hears about the code first, where today they hear about the password. That follows the existing order of phone, code, password. If the activity is recreated, the record is lost, since it lives in a plain field, while the typed text may well be restored. Asking for a new code is right there too, because the id is gone. A record that arrives without an id is a different case. I let it through as today, since whether the backend ever sends one still has to be checked, and I reword the field comment so that "" describes only that case.

A test should pin down three submits with a valid phone and password: an empty code gives the old message, a typed code with no record gives the new message and never reaches the presenter, and a typed code after a "sendCode" result reaches it with that record's id. The second case should be repeated with a short password, so that the order of the messages is fixed as well.

@@ -42,8 +42,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set from the "sendCode" result; its id becomes smsId on submit, or "" if no code result has
-     * arrived yet.
+     * Set from the "sendCode" result; its id becomes smsId on submit, or "" if the record carries
+     * no id. While this is still null, checkCode stops the submit and asks the user to get a code.
      */
     private var verificationCodeBean: VerificationCodeBean? = null
 
@@ -206,13 +206,7 @@
             }
             R.id.tv_submit -> {
                 if (checkPhone()){
-                    // An empty code is rejected, but its length is not checked and nothing checks
-                    // that a code was requested first.
-                    if (et_code.text.toString() == ""){
-                        ToastUtils.showShort("验证码不能为空")
-                        return
-                    }
-                    if (checkPassword()){
+                    if (checkCode() && checkPassword()){
                         val bean = ForgetPasswordBean()
                         bean.mobile = et_phone.text.toString()
                         bean.smsCode = et_code.text.toString()
@@ -244,6 +238,23 @@
     }
 
     /**
+     * Rejects an empty code first, then a code typed before any "sendCode" result has arrived,
+     * because there is no code record to submit it against. The length of the code is not
+     * checked.
+     */
+    private fun checkCode(): Boolean{
+        if (et_code.text.toString() == ""){
+            ToastUtils.showShort("验证码不能为空")
+            return false
+        }
+        if (verificationCodeBean == null){
+            ToastUtils.showShort("请先获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Requires at least 6 characters, so "abc12" fails and "abc123" passes; no upper limit or
      * character rules are enforced.
      */
